The yes-or-no checks for whether measurement is enabled and whether uploads may happen are hard to read. One is a boxed ternary with a cast. The other is a single expression that only works because of operator precedence. Both should read as plain ordered decisions, with identical results and call order.

isEnabled first returns false when the manifest deactivates collection. It then builds a Boolean with a ternary. If prefs hold measurement_enabled, the stored value is boxed through an explicit cast. Otherwise the manifest's firebase_analytics_collection_enabled is used, which may be null. The final line treats null as enabled. canUpload packs everything into one return: two permission checks joined with && to a parenthesised group. Inside that group, instant-app or internal is ORed with receiver && service, and a comment has to explain that && binds tighter than ||. Neither method is wrong, but a reader has to work out precedence and boxing to confirm that.

I want both methods to use early returns that mirror the documented rules. In isEnabled, a stored value returns stored.getBoolean directly. Without one, the method returns !Boolean.FALSE.equals of the manifest value. That gives true for null and TRUE and false only for FALSE, exactly what enabled == null || enabled gave. In canUpload, a missing permission returns false, an instant app or the internal package returns true, and otherwise the method returns receiver && service. I am not adding helper methods, because each rule is used once and the ordered returns are already self-explanatory.

Evaluation order has to stay the same, because hasPermission, PackageChecker and the manifest lookups may be relatively costly. The new canUpload still checks INTERNET, then ACCESS_NETWORK_STATE, then isInstantApp, then isInternal, then the receiver, then the service, and it stops at the same points. isEnabled still never reads the manifest's enabled flag when a stored value exists. The precedence comment no longer applies, so I am replacing it with comments that describe each branch.

Two examples. A normal app with both permissions and its service disabled gets false today through the && inside the group. Under the new code it passes the permission check, is neither instant nor internal, and returns false from the last line. With no stored value and no manifest flag, today enabled is null, so the method returns true. The new code returns !Boolean.FALSE.equals(null), which is also true. A test should cover stored false with manifest true (false) and a missing ACCESS_NETWORK_STATE permission in an instant app (false).

@@ -120,9 +120,11 @@
         SharedPreferences stored = prefs.preferences();
         // A stored value beats the manifest: stored false with manifest true gives false; the
         // default true is never used, since contains was checked first.
-        Boolean enabled = stored.contains("measurement_enabled") ? (Boolean) stored.getBoolean("measurement_enabled", true) : config.getBoolean("firebase_analytics_collection_enabled");
-        // Neither source set leaves null, which counts as enabled.
-        return enabled == null || enabled;
+        if (stored.contains("measurement_enabled")) {
+            return stored.getBoolean("measurement_enabled", true);
+        }
+        // Without a stored value the manifest decides; neither source set counts as enabled.
+        return !Boolean.FALSE.equals(config.getBoolean("firebase_analytics_collection_enabled"));
     }
 
     /**
@@ -130,11 +132,16 @@
      * package itself, the measurement receiver and service enabled in the manifest.
      */
     public boolean canUpload() {
-        // && binds tighter than ||, so outside instant apps and the services package both receiver
-        // and service must be enabled; e.g. a normal app with both permissions but its service
-        // disabled gets false.
-        return utils.hasPermission("android.permission.INTERNET") && utils.hasPermission("android.permission.ACCESS_NETWORK_STATE")
-                && (PackageChecker.from(context).isInstantApp() || config.isInternal()
-                || AnalyticsUtils.isReceiverEnabled(context) && AnalyticsUtils.isServiceEnabled(context));
+        if (!utils.hasPermission("android.permission.INTERNET")
+                || !utils.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
+            return false;
+        }
+        // Instant apps and the services package itself need no manifest receiver or service.
+        if (PackageChecker.from(context).isInstantApp() || config.isInternal()) {
+            return true;
+        }
+        // Everywhere else both must be enabled; e.g. a normal app with both permissions but its
+        // service disabled gets false.
+        return AnalyticsUtils.isReceiverEnabled(context) && AnalyticsUtils.isServiceEnabled(context);
     }
 }
